The environment naming here is inconsistent and poorly documented. The sandbox environment is spelled SEND_BOX internally but reported as "SANDBOX". The labels getServerEnv hands out ("RELEASE", "PREVIEW", "BOE", "SANDBOX", "unknown") are loose literals with no stated tie to the environments they describe. Comments mix languages and skip some domains entirely.

I'd like the environment names spelled correctly and each reported label kept next to the environment it names. The public methods should also say what they return. The labels and URLs callers get today must not change, because they may show up in logs and debug screens.

The class resolves the domain every request URL is built on. It also offers getServerEnv, which turns that domain back into a short readable label. Right now that label is written as a separate string literal in each branch of getServerEnv. The enum the environments come from uses different words. ONLINE is reported as "RELEASE", PREVIEW_ONLINE as "PREVIEW", and the sandbox constant is spelled SEND_BOX but reported as "SANDBOX". Anyone reading the switch in getCurrentDomain and then the label method has to map the two vocabularies by hand. The misspelling makes SEND_BOX look like a different environment from sandboxDomain.

The comments add to the confusion. Only the online and preview domains carry a comment ("线上环境", "预览环境"). The sandbox and BOE domains have none. getCurrentDomain, onlineHost and getServerEnv have no doc comment saying what shape of string they return. onlineHost explains itself only through an inline comment in its body. getServerEnv does not document its possible results, including the "unknown" case and the raw-domain fallthrough.

The fix is a text and naming cleanup, with no change in behaviour. First, I rename SEND_BOX to SANDBOX. ServerEnv is a private nested enum, so nothing outside this class can refer to the constant. Its only use is the case label in getCurrentDomain, and I rename that together with it. Second, each enum constant gets its reported label as a constructor argument: ONLINE("RELEASE"), PREVIEW_ONLINE("PREVIEW"), BOE("BOE"), SANDBOX("SANDBOX"). The word an environment is shown as then sits directly beside the environment itself. getServerEnv returns ServerEnv.X.label instead of typing the word again. The "unknown" fallback becomes a named private constant with a short comment, so every label the method can produce is declared in one place near the top of the class.

I considered a bigger rework: giving each enum constant its domain too, and having getServerEnv loop over values() to match the current domain. That would also change getCurrentDomain, which has a special path for a null currentEnv driven by ConfigManager.AppConfig.isDebug(). Folding that into the enum risks changing which domain is chosen. The request was about naming and text, not about how domains are selected. So I keep the domain constants, the switch and the order of the equality checks in getServerEnv exactly as they are, and only change where the label strings come from.

I must keep the reported label values character for character. The labels may be logged, shown in a debug panel, or sent along with reports, and something downstream could compare them. So the enum arguments are exactly the literals the method returns today. Nothing about the domains changes either. sandboxDomain, onlineDomain, boeDomain and the public API_HOST_PREVIEW_OHAYOO keep their values, and path and onlineHost build URLs the same way. The CoreUrls constants built through LGUris.path, such as URL_CONFIG from "/game_sdk/config", still evaluate to the https scheme, the current domain and that path, as before.

For the comments, I keep the existing Chinese descriptions, since the file's own javadoc on path is written that way, and add a short English gloss where one helps. The sandbox and BOE domains get a comment like their neighbours. The sandbox comment notes that it is the domain chosen while no environment is set and the debug flag is on, which is what the null branch in getCurrentDomain does. onlineHost gets a proper javadoc. It absorbs the existing inline remark that the result is always the online domain, regardless of currentEnv or the debug flag, and states that no path is appended. getCurrentDomain's javadoc says the result has no scheme or path and describes the null-environment rule. I keep its inline Chinese comment, because that comment is still accurate. getServerEnv's javadoc lists the four labels, the "unknown" case for an empty domain, and the fact that an unrecognised domain is returned as it is.

Two examples. With currentEnv null and AppConfig.isDebug() true, getCurrentDomain returns sandboxDomain today. getServerEnv skips the empty check and the BOE comparison, matches sandboxDomain, and returns "SANDBOX". Afterwards the same path returns ServerEnv.SANDBOX.label, which is "SANDBOX". If currentEnv holds PREVIEW_ONLINE, the switch returns API_HOST_PREVIEW_OHAYOO both before and after. getServerEnv returns "PREVIEW" from the literal today and from ServerEnv.PREVIEW_ONLINE.label afterwards. Every branch gives the same string it did before.

On edge cases: the empty-domain branch still returns "unknown", now through the named constant. The final `return currentDomain` fallthrough stays untouched and is documented rather than removed. Callers that reach it keep getting the raw domain. The enum's declaration order is unchanged apart from the spelling. Any code that relies on ordinal() or values() order would see no difference, although for a private enum that is probably only this class.

A test should pin the label mapping so the values cannot drift. Under each reachable environment, getServerEnv should return exactly "RELEASE", "PREVIEW", "BOE" and "SANDBOX". With currentEnv unset, the debug flag on should give "SANDBOX" and off should give "RELEASE". A second check should assert that path("/game_sdk/config") still starts with "https://" followed by getCurrentDomain(), so the doc changes around URL building come with no change in output.

Nothing outside the class needs to change. The renamed constant and the new label field and constant are all private, and every public signature and return value stays the same.

@@ -14,16 +14,33 @@
  */
 public final class LGUris {
 
+    /**
+     * Server environments the SDK can talk to. Each one carries the label that
+     * {@link #getServerEnv()} reports for it.
+     */
     private enum ServerEnv {
-        ONLINE,
-        PREVIEW_ONLINE,
-        BOE,
-        SEND_BOX
+        ONLINE("RELEASE"),
+        PREVIEW_ONLINE("PREVIEW"),
+        BOE("BOE"),
+        SANDBOX("SANDBOX");
+
+        private final String label;
+
+        ServerEnv(String label) {
+            this.label = label;
+        }
     }
 
+    /**
+     * Label reported by {@link #getServerEnv()} when no domain can be resolved.
+     */
+    private static final String UNKNOWN_ENV_LABEL = "unknown";
+
+    //沙盒环境 (sandbox, chosen while no environment is set and AppConfig.isDebug is on)
     private static final String sandboxDomain = "sandbox.gamesdk.example";
-    //线上环境
+    //线上环境 (online / release)
     private static final String onlineDomain = "gamesdk.example";
+    //BOE 环境 (BOE)
     private static final String boeDomain = "boe.gamesdk.example";
 
     //预览环境
@@ -48,18 +65,32 @@
         return httpsScheme + getCurrentDomain() + path;
     }
 
+    /**
+     * 获取线上环境的请求地址
+     * <p>
+     * Always the online domain, regardless of currentEnv or the debug flag.
+     *
+     * @return https address of the online domain, without a path
+     */
     public static String onlineHost(){
-        // Always the online domain, regardless of currentEnv or the debug flag.
         return httpsScheme + onlineDomain;
     }
 
+    /**
+     * 获取当前请求使用的域名
+     * <p>
+     * With no environment set, the sandbox domain is used while AppConfig.isDebug is on and the
+     * online domain otherwise.
+     *
+     * @return the domain, without scheme or path
+     */
     public static String getCurrentDomain() {
         // 未指定环境时按调试开关选择沙盒或线上域名
         if (currentEnv == null) {
             return ConfigManager.AppConfig.isDebug() ? sandboxDomain : onlineDomain;
         }
         switch (currentEnv) {
-            case SEND_BOX:
+            case SANDBOX:
                 return sandboxDomain;
             case BOE:
                 return boeDomain;
@@ -70,23 +101,31 @@
         }
     }
 
+    /**
+     * 获取当前环境的名称
+     * <p>
+     * Returns "RELEASE", "PREVIEW", "BOE" or "SANDBOX" for the known domains, or "unknown" when
+     * no domain resolves. Any other domain is returned as it is.
+     *
+     * @return readable label of the current server environment
+     */
     @SuppressWarnings("unused")
     public static String getServerEnv() {
         String currentDomain = getCurrentDomain();
         if (TextUtils.isEmpty(currentDomain)) {
-            return "unknown";
+            return UNKNOWN_ENV_LABEL;
         }
         if (boeDomain.equals(currentDomain)) {
-            return "BOE";
+            return ServerEnv.BOE.label;
         }
         if (sandboxDomain.equals(currentDomain)) {
-            return "SANDBOX";
+            return ServerEnv.SANDBOX.label;
         }
         if (API_HOST_PREVIEW_OHAYOO.equals(currentDomain)) {
-            return "PREVIEW";
+            return ServerEnv.PREVIEW_ONLINE.label;
         }
         if (onlineDomain.equals(currentDomain)) {
-            return "RELEASE";
+            return ServerEnv.ONLINE.label;
         }
         // Falls through to the raw domain for anything not matched above.
         return currentDomain;
